The provider settings screen gives no trace of what it does with the two notification switches. When a switch comes up off, nobody can tell whether the saved value was "false", was never written, or was something unreadable that got quietly treated as off. When a toggle is saved, whether the write worked is thrown away, so a failed save makes the setting silently go back on the next visit. We want the log to show what was restored for each switch, call out values that are missing or unrecognised, and record whether each save succeeded. Stored values and switch behaviour must not change.

At present `initView` reads `new_job_alert` and `rating_alert` from the login preferences with `getString`, falling back to "false" in both cases. It turns each switch on only when the stored text equals "true", ignoring case. Every other result leaves the switch off. Three quite different situations look identical on screen: an explicit "false", a key that was never written, and a value that is neither word. None of them leaves a trace. That matters because these flags probably decide whether the provider gets job and rating notifications, so "my alerts are off and I never turned them off" has no evidence trail.

The write side has the same gap. Each listener builds an editor, puts "true" or "false", and calls `editor.commit()`. The comments already say the boolean it returns is not checked. A failed commit means the switch shows the new state while the file still holds the old one. The next time the screen opens it shows the old state, and nothing was ever logged. I want to close exactly those gaps, using this file's own keys and values, and not scatter generic trace calls around.

I will use `android.util.Log` with one `TAG` constant for the class, which needs the import. `Log` ships with the platform, so no new dependency comes in. For the read path I add a small private helper, `logRestoredValue(key, value)`, and call it once per key right after the two `getString` calls. It logs at debug level what was restored. If `sharedPreferences.contains(key)` is false, it says there was no saved value and the switch defaults to off. If the key exists but the value is neither "true" nor "false", ignoring case, it warns that the value is unexpected and is being treated as off. `contains` is the way to tell a missing key from a stored "false"; the "false" default in `getString` makes them indistinguishable otherwise.

I considered logging inside the existing if/else blocks that set the switches, but that only says which branch ran. It still cannot tell a missing key from an explicit "false", or from garbage, and the helper can. Putting it in one method also keeps the two keys reported the same way and avoids two copies of the same checks. The helper compares with "true".equalsIgnoreCase(value) instead of calling a method on `value`, so a null value cannot make the logging throw. Null would still fail later in the existing `newJAlert.equalsIgnoreCase("true")` line, exactly as it does today. I am not changing that, because handling a null stored value is a behaviour change, not diagnostics.

For the write path I keep the put calls exactly as they are and capture the result of `editor.commit()` in a local boolean. On success a debug line records the key and the new value. On failure an error line names the key, the value that did not stick, and the preferences file name from `LOGIN_SHARED_PREFERENCE`. I stay with `commit()` rather than switching to `apply()`: `apply()` returns nothing, so the failure case I want to report would vanish. Changing the threading is also a separate decision from adding diagnostics. Both listeners get the same treatment so a failure on either switch is visible.

The comments above the two commit calls currently say the result "is not checked". That becomes false, so I rewrite both to say that commit stays synchronous and a failure is now logged. The comment about attaching the listeners after the initial `setChecked` calls stays true and stays as it is. So does the comment explaining that the values are strings, and the file header still describes the behaviour correctly.

Some examples of what changes. Suppose `new_job_alert` holds "TRUE" and `rating_alert` was never written. Today the new-job switch comes up on, the rating switch comes up off, and nothing is logged. With the change the switches come up the same way. The log then shows "Restored new_job_alert=TRUE" with no warning, because the case-insensitive match accepts it, and for rating_alert a note that no value is saved and it defaults to off. Now suppose `rating_alert` holds "yes". Both today and afterwards the switch is off. Afterwards, though, a warning says the value "yes" under rating_alert is unexpected and is being treated as off, which is exactly the clue someone debugging missing rating alerts would need.

On the write side, toggling the new-job switch on today stores "true" and discards the commit result. Afterwards it stores the same "true". A successful commit logs "Saved new_job_alert=true"; a failed one logs an error instead. The stored strings, the key names and the preferences file name are untouched, so anything else reading these keys sees exactly what it sees now. Because the listeners are still attached after the initial `setChecked` calls, restoring the screen produces only the restore lines and no spurious save lines.

Nothing outside the class depends on the new members. `TAG` and the helper are private, `initView` keeps its signature, and the activity that does `showFragment(new FragmentSettings())` is unaffected. The logging adds a few string concatenations per screen open and per toggle, which is negligible next to the synchronous disk write that already happens.

A test should pin the switch states for "true", "TRUE", "false", a missing key and an unrecognised value like "yes". Only the first two may come up checked, which is today's behaviour kept intact. It should also check that the helper warns only for the unrecognised value and reports the missing key separately. For the listeners, a test with a preferences editor whose commit returns false should show the error path being taken while the switch keeps its new checked state. A successful commit should leave exactly "true" or "false" stored under the original key.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
     private Switch swtNewJobAlert, swtRatingAlert;
     SharedPreferences sharedPreferences;
     private String LOGIN_SHARED_PREFERENCE = "loginSharedPreference";
+    private static final String TAG = "FragmentSettings";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,6 +32,15 @@
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         initView(view);
         return view;
+    }
+
+    private void logRestoredValue(String key, String value) {
+        Log.d(TAG, "Restored " + key + "=" + value);
+        if (!sharedPreferences.contains(key)) {
+            Log.d(TAG, "No saved value under " + key + "; switch defaults to off");
+        } else if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            Log.w(TAG, "Unexpected value \"" + value + "\" stored under " + key + "; treating it as off");
+        }
     }
 
     public void initView(View view) {
@@ -40,6 +51,8 @@
         // and putString with these literal values.
         String newJAlert = sharedPreferences.getString("new_job_alert", "false");
         String ratingAlert = sharedPreferences.getString("rating_alert", "false");
+        logRestoredValue("new_job_alert", newJAlert);
+        logRestoredValue("rating_alert", ratingAlert);
 
         if (newJAlert.equalsIgnoreCase("true")) {
             swtNewJobAlert.setChecked(true);
@@ -66,8 +79,13 @@
                     editor.putString("new_job_alert", "false");
                 }
                 // commit writes synchronously on the main thread and returns whether it succeeded;
-                // that result is not checked here.
-                editor.commit();
+                // a failed write is logged so a setting that did not stick can be traced.
+                boolean saved = editor.commit();
+                if (saved) {
+                    Log.d(TAG, "Saved new_job_alert=" + b);
+                } else {
+                    Log.e(TAG, "Failed to save new_job_alert=" + b + " to " + LOGIN_SHARED_PREFERENCE);
+                }
             }
         });
 
@@ -81,8 +99,13 @@
                     editor.putString("rating_alert", "false");
                 }
                 // This commit behaves the same way as the one for the new-job switch: it is
-                // synchronous and its result is not checked.
-                editor.commit();
+                // synchronous and a failed write is logged.
+                boolean saved = editor.commit();
+                if (saved) {
+                    Log.d(TAG, "Saved rating_alert=" + b);
+                } else {
+                    Log.e(TAG, "Failed to save rating_alert=" + b + " to " + LOGIN_SHARED_PREFERENCE);
+                }
             }
         });
     }
